The code that hands the gesture back to the scrolling parent is duplicated. onScrollChanged and onTouchEvent both release the parent's intercept lock and mark the edge in two copied lines. The drag check also packs its top/bottom decision into one dense ternary. Both paths should share one definition of handing the gesture back, and the drag edge check should be readable. Behaviour must stay exactly the same.

The view can reach an edge in two ways. When the text itself scrolls, onScrollChanged sees t equal to getOffsetHeight() or to 0. When a drag cannot move the text at all, onTouchEvent catches it on ACTION_MOVE. Both places then run the same pair of statements: getParent().requestDisallowInterceptTouchEvent(false) followed by scrolledToEdge = true. That pair is the whole contract with dispatchTouchEvent, which turns the rest of the gesture into cancels once the flag is set. Keeping two copies invites them to drift apart. For example, one path could later change the flag or the parent call and the other would not. I want a single private method that performs the hand-back, and both edge paths should call it.

The second awkward spot is the condition in onTouchEvent. It compares event.getY() with lastY and picks between getScrollY() <= 0 and getScrollY() >= getOffsetHeight() with a ternary, all inside the if. I plan to move that choice into a small private method that takes whether the finger is dragging down. It returns true when the text cannot follow that drag. The call site then reads as "on a move the text cannot follow, hand back to the parent". The comment about dragging down at the top, up at the bottom, or text that fits stays above the call and is still accurate.

I deliberately do not merge the edge test in onScrollChanged with the one used for drags. onScrollChanged uses strict equality against 0 and getOffsetHeight(), while the drag test uses <= and >=. Those differ, for instance, when the scroll offset exceeds a bottom that has shrunk because text was deleted. Unifying them would change when the parent takes over, and this work is meant to be a pure refactor. The final requestDisallowInterceptTouchEvent(true) for the not-at-edge case also stays in place. It sets the opposite state and belongs to the normal path, not the hand-back.

Here is an example. The text is 500 high with 20 of padding in a 200-high view, so the offset height is 320. Suppose scrollY is 320, lastY is 180 and the move arrives at y 150. The finger goes up, so the draggingDown argument is false, 320 >= 320 holds, and the parent is released with scrolledToEdge set. That matches the present ternary. If the text fits, say an offset height of -30 with scrollY 0, then a drag in either direction yields true. This is also the same as before: 0 <= 0 going down, 0 >= -30 going up. A move from 150 to 170 with scrollY 100 gives 100 <= 0, which is false, so nothing changes and the child keeps the gesture.

No caller-visible names change. The new methods are private, and the constructors, overrides and getOffsetHeight keep their signatures. Tests should cover the cases above: a move at the bottom going up, a move at the top going down, a move in the middle that must not release the parent, and text that fits. They should also confirm that onScrollChanged reaching 0 still sets the flag so that later events in the gesture dispatch as cancels.

@@ -57,8 +57,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // t of 0 is the top; getOffsetHeight is the bottom.
         if (t == getOffsetHeight() || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrolledToEdge = true;
+            handBackToParent();
         }
     }
 
@@ -68,9 +67,8 @@
         // A drag that the text can't follow (down at the top, up at the bottom, or text that fits)
         // changes no scroll, so that edge is caught here.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (event.getY() > lastY ? getScrollY() <= 0 : getScrollY() >= getOffsetHeight())) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrolledToEdge = true;
+                && cannotFollowDrag(event.getY() > lastY)) {
+            handBackToParent();
         }
         // Kept so the next move can tell whether the finger is going down or up.
         lastY = event.getY();
@@ -82,6 +80,20 @@
 
     }
 
+    private void handBackToParent() {
+        // Lets the parent intercept again; dispatchTouchEvent cancels the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        scrolledToEdge = true;
+    }
+
+    private boolean cannotFollowDrag(boolean draggingDown) {
+        // Dragging down scrolls towards the top, dragging up towards the bottom.
+        if (draggingDown) {
+            return getScrollY() <= 0;
+        }
+        return getScrollY() >= getOffsetHeight();
+    }
+
     private int getOffsetHeight() {
         // Largest scroll offset: text height plus vertical padding minus view height, e.g. 500 +
         // 20 - 200 = 320; it is zero or negative when the text fits.
